Building a name chain from text, from tokens and from an identifier's source characters each ends with its own copy of the same step. The offsets are sorted, the parts are linked left to right and text is attached to the rightmost part. Every copy uses raw maps and lists with casts, so nothing checks the types. Those copies can drift apart, and the ordering depends on a separate sort.

`getPath` also returns a raw `List`, so every caller has to cast it.

The wanted outcome is one typed place that links the chain. `getPath` should return a typed list, and every result must stay exactly as it is today.

Three static factories turn a caret position into a chain of components: `parseDottedName`, `fromTokens` and `fromIdentifier`. Each scans right to left and collects name segments keyed by their starting offset. Each then does the same thing. It copies the key set of a raw `HashMap` into a raw `ArrayList`, calls `Collections.sort`, and walks the sorted offsets with an index. It casts each key to `Integer` and each value to `String`, and creates a `SimpleComponent` whose parent is the one built just before. In `parseDottedName` and `fromTokens` the index loop also checks `i == sParts.size() - 1` to append extra text to the last part only. In `parseDottedName` that text is `identifierPrefix(after)`, in `fromTokens` it is the computed `after`, and in `fromIdentifier` there is none.

The underlying need is that segments must come out ordered by offset. A `HashMap` does not guarantee that, so a comment in `parseDottedName` explains the sort. That explanation is a symptom. The map type is wrong for the job, and every caller of the map pays for it with a copy, a sort and two casts per element. The three loops are almost identical but not quite: the casts are written differently, the indentation differs, and the suffix is handled in two of them. A later fix to the linking step, such as how the suffix is attached, would have to be made three times.

I want the ordering to live in the collection itself. A `TreeMap<Integer, String>` iterates its keys in ascending order, which is exactly the order the sort produces today. The keys are the same autoboxed offsets the code already puts into the map. With that in place, linking is a single pass over the entry set. I move the pass into one private static helper, `linkParts`, which takes the sorted parts and the suffix for the rightmost name and returns the rightmost `SimpleComponent`, or null when there are no parts.

Another option is to pull the whole right-to-left scan into a shared collector, because the three scans also look alike. I am not doing that. The scans differ on purpose, and callers depend on those differences. `fromTokens` guards with `!parts.containsKey(iPos)` because its whitespace branch stores a segment without resetting `iPos`. `fromIdentifier` stops at a literal space and moves `iPos` back over the period. `parseDottedName` skips whitespace and uses `iPos = -1` as a sentinel. Merging those rules would risk changing which segments come out for odd input. The linking step is the part that really is identical, so that is where the sharing stops.

The helper takes the suffix as a parameter. That keeps the "only the rightmost part is extended" rule in one spot, where it can be documented once. `fromIdentifier` passes an empty suffix, so its rightmost part keeps its own text. That matches the existing comment there that nothing after the caret is appended, which stays true. To find the rightmost entry the helper compares each key with `parts.lastKey()`. `lastKey` throws on an empty map, so the helper returns null first when the map is empty. That matches today's behaviour: with an empty key list the loop never runs and `pNode` or `result` stays null.

Here is an example through `parseDottedName` with text "db.users.fi", caret 11 and after "nd()". Today the scan stores {9:"fi"} at the second period and {3:"users"} at the first, and "db" lands at 0 after the loop. The keys are sorted into [0, 3, 9], and the chain is "db"@0, then "users"@3, then "find"@9, because `identifierPrefix("nd()")` is "nd". With the new lines the `TreeMap` already iterates 0, 3, 9. The last key is 9, so the result is the same chain with "find"@9 returned. `getPath` on it yields db, users, find.

The second example goes through `fromIdentifier`, the "db.users" case its comment describes, with the token "users" at 3. Today the map ends up as {3:"users", 0:"db"}, is sorted, and is linked into "db"@0 then "users"@3. With the new lines the same entries come out of the tree map in the same order, no suffix is added, and `result` is the same rightmost node. The `if (!noHandle)` guard stays around the linking, so a name ending at a bare period still gives null.

In `fromTokens` the structure around the linking stays as it is. `pNode` is still declared before the `if (!noHandle)` block. The `after` text is still computed inside that block, first from the caret token, then from the next token when it is a keyword or starts with identifier characters. The only change is that the final loop becomes `pNode = linkParts(parts, after)`. The earlier `containsKey` checks work the same on a `TreeMap`, because they depend only on key presence and not on order.

For `getPath`, the list is currently a raw `Stack` returned as a raw `List`. Callers already cast it to `List<NameComponent>` before streaming names or iterating. Declaring the method as returning `List<NameComponent>` and building into a typed `ArrayList` keeps the `add(0, ...)` order and the unmodifiable wrapper. Those existing casts become redundant but still compile, so no caller has to change. `Stack` brought nothing beyond being a `List`, and its synchronised methods were pointless here.

The imports follow from this. `HashMap` is no longer used once all three maps become `TreeMap`, and `Stack` goes with the old `getPath`. `TreeMap` is added. `ArrayList` stays because `getPath` now uses it. `Collections` stays for `unmodifiableList`, and `Map` stays because the helper iterates `Map.Entry`. The comment in `parseDottedName` about HashMap order being arbitrary would become false, so I replace it with a short note at the map declaration saying that the tree keeps the offsets ordered. The suffix comment moves to the helper's documentation.

I also check whether subclasses could be affected. `SimpleComponent`, `ErrorComponent`, `ParameterizedComponent` and `CallComponent` extend this class. If any of them overrides `getPath` with a raw return type, it still compiles against the generic signature, with at most an unchecked warning. That still has to be checked, but it would not break the build.

A test should pin down four things. The first is the ascending order of the chain for a three-part dotted name. The second is that only the rightmost part receives the suffix, in both `parseDottedName` and `fromTokens`, including the keyword case in `fromTokens`. The third is that an input ending in a bare period or an empty segment set still yields null. The fourth is that `getPath` returns the root first and the receiver last, as an unmodifiable list that callers can iterate without casting. A case with a single segment is worth having too, because that segment is both the root and the last one and must get the suffix.

@@ -11,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.TreeMap;
 import java.util.function.IntPredicate;
 
 import org.antlr.v4.runtime.CharStream;
@@ -109,8 +108,8 @@
 	 * Each ancestor is inserted at index 0, so the list runs from the root down to this component.
 	 * Example: c under b under a gives [a, b, c], as an unmodifiable view.
 	 */
-	public List getPath() {
-		List path = new Stack<>();
+	public List<NameComponent> getPath() {
+		List<NameComponent> path = new ArrayList<>();
 		NameComponent current = this;
 
 		path.add(0, current);
@@ -145,7 +144,8 @@
 	public static NameComponent parseDottedName(String txt, String after, int caret) {
 		int iPos = caret;
 		StringBuilder curPart = new StringBuilder();
-		Map parts = new HashMap();
+		// Keyed by offset; the tree keeps the segments in left-to-right order for linking.
+		TreeMap<Integer, String> parts = new TreeMap<>();
 		final int period = Character.codePointAt(".", 0);
 
 		for (int i = txt.length() - 1; i >= 0; i--) {
@@ -175,21 +175,27 @@
 			parts.put(iPos, nPart);
 		}
 
-		List sParts = new ArrayList(parts.keySet());
-
-		// HashMap order is arbitrary, so sorting the offsets restores left-to-right order before
-		// the chain is linked.
-		Collections.sort(sParts);
-
+		return linkParts(parts, identifierPrefix(after));
+	}
+
+	/**
+	 * Links the segments, keyed by their offsets, into a chain from left to right and returns the
+	 * rightmost component, or null when there are no segments. Only the rightmost name is extended
+	 * with suffix. Example: {0:"db", 3:"users", 9:"fi"} with suffix "nd" gives db, users, find@9.
+	 */
+	private static SimpleComponent linkParts(TreeMap<Integer, String> parts, String suffix) {
 		SimpleComponent pNode = null;
 
-		for (int i = 0; i < sParts.size(); i++) {
-			Integer p = (Integer)sParts.get(i);
-			String part = (String)parts.get(p);
-
-			// Only the rightmost part is extended with the identifier characters that follow the
-			// caret.
-			pNode = new SimpleComponent((i == sParts.size() - 1 ? part + identifierPrefix(after) : part), p, pNode);
+		if (parts.isEmpty()) {
+			return pNode;
+		}
+
+		Integer lastOffset = parts.lastKey();
+
+		for (Map.Entry<Integer, String> entry : parts.entrySet()) {
+			String part = entry.getValue();
+
+			pNode = new SimpleComponent((entry.getKey().equals(lastOffset) ? part + suffix : part), entry.getKey(), pNode);
 		}
 
 		return pNode;
@@ -204,7 +210,7 @@
 	public static NameComponent fromTokens(CommonTokenStream stream, Token token, int pos) {
 		int iPos = pos;
 		String nPart = "";
-		Map parts = new HashMap();
+		TreeMap<Integer, String> parts = new TreeMap<>();
 		boolean noHandle = false;
 
 		for (int i = token.getTokenIndex(); i >= 0; i--) {
@@ -247,10 +253,6 @@
 			parts.put(iPos, nPart);
 		}
 
-		List sParts = new ArrayList(parts.keySet());
-
-		Collections.sort(sParts);
-
 		SimpleComponent pNode = null;
 
 		if (!noHandle) {
@@ -273,13 +275,7 @@
 				}
 			}
 
-			for (int i = 0; i < sParts.size(); i++) {
-				Integer p = (Integer)sParts.get(i);
-				String part = (String)parts.get(p);
-
-				pNode = new SimpleComponent((i == sParts.size() - 1 ? part + after : part), p, pNode);
-			}
-
+			pNode = linkParts(parts, after);
 		}
 
 		return pNode;
@@ -387,7 +383,7 @@
 
 			String nPart = token.getText();
 			int iPos = token.getStartIndex();
-			Map parts = new HashMap();
+			TreeMap<Integer, String> parts = new TreeMap<>();
 			boolean noHandle = false;
 
 			// Walks the raw characters to the left of the token. Example: "db.users" with token
@@ -428,17 +424,8 @@
 				parts.put(iPos, nPart);
 			}
 
-			List sParts = new ArrayList(parts.keySet());
-
-			Collections.sort(sParts);
-
 			if (!noHandle) {
-				for (int i = 0; i < sParts.size(); i++) {
-					Integer p = (Integer) sParts.get(i);
-					String part = (String) parts.get(p);
-
-					result = new SimpleComponent(part, p, result);
-				}
+				result = linkParts(parts, "");
 			}
 		}
 
